Visible time for viewability pixels is measured with the wall clock. If the device time moves, for example after a network time sync or a manual change, a forward jump counts as visible time and can fire a pixel almost at once. A backward jump wipes out progress that was already made. Visible time should come from a clock that the system's time setting cannot move.

Right now `computeElapsedMillis` reads `System.currentTimeMillis()` on every tick and returns the difference from the previous reading. `updateViewabilityStatusForEvent` adds that difference to each entry's `currentDuration`. The wall clock can jump in either direction at any moment. Suppose a tick reads 1000 and the clock is then pushed forward by an hour. The next tick reads 3601250, so `computeElapsedMillis` returns 3600250. An entry that needs 1000 ms is then met after one visible tick and fires a pixel that was never earned. Now suppose the clock is pushed back ten seconds. The elapsed value is negative, the `elapsedTime >= 0` test fails, and the entry takes the reset branch, so real visible time is lost. In both cases the fault is the clock itself, not the counting logic.

The fix is to read `System.nanoTime()`, which is monotonic and in the standard library. With the same two clock events, every tick that follows returns about 250, however the wall clock moves. I am keeping `computeElapsedMillis` public, with the same millisecond result and the same -1 meaning "no previous tick". The `ViewabilityTrackingManager` subclass and any other subclass therefore see no difference in the contract.

A monotonic clock has two consequences. First, `nanoTime` may return any long, including -1, so -1 can no longer mark an empty `previousTimestamp`. I am adding a `Long.MIN_VALUE` sentinel for that and using it in `onViewableStart` too. Second, converting nanoseconds to milliseconds truncates, and dropping up to 1 ms on every tick would slowly undercount. To avoid that, I move `previousTimestamp` forward only by the whole milliseconds returned, so the remainder carries into the next tick. Take a first tick at T, then ticks at T+250.4 ms, T+500.8 ms and T+751.2 ms. These give -1, then 250, 250 and 251. Plain truncation would give 250 three times and lose 1.2 ms. Differences between `nanoTime` readings in one process do not go backwards, so `result` is never negative in practice, and the reset branch now fires only on the real -1 first tick or when viewability drops below the ratio.

An alternative is a platform uptime clock, which also measures in milliseconds and would keep the -1 sentinel working. That would add a framework dependency the file does not have now, while `nanoTime` needs no new import. The sentinel also has to change in `onViewableStart`. The field comment that says duration grows by "wall-clock time" becomes false and needs correcting. The comment in `updateViewabilityStatusForEvent` about elapsed -1 on the first tick stays true.

A test should check that the first `computeElapsedMillis` call after `onViewableStart` returns -1, that later calls return non-negative values close to the real interval, and that an entry needing 500 ms does not fire after a single 250 ms tick, whatever the system time is set to.

@@ -86,10 +86,15 @@
     // ----- Values
 
     private long previousTimestamp;
+
+    // Sentinel stored in previousTimestamp when there was no previous tick. Timestamps come from
+    // System.nanoTime(), which can take any long value, so -1 cannot serve as the marker.
+    private static final long NO_PREVIOUS_TIMESTAMP = Long.MIN_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
     @NonNull private ArrayList<ViewabilityEntry> viewabilityEvents = new ArrayList<>();
 
     /**
-     * Duration grows by the measured wall-clock time between ticks, not by this constant.
+     * Duration grows by the measured monotonic time between ticks, not by this constant.
      */
     private static final int TIMER_INTERVAL_MS = 250;
     @Nullable private Timer timer;
@@ -130,14 +135,20 @@
     public long computeElapsedMillis()
     {
         // -1 means there was no previous tick. The first call after onViewableStart returns -1 and
-        // only records the timestamp. Ticks at 1000 and 1250 give 250.
+        // only records the timestamp. Ticks 250 ms apart give 250.
+        // The monotonic clock is used so that wall-clock adjustments (network time sync, manual
+        // changes) cannot add or remove visible time.
         long result = -1;   // by default, no valid elapsed time.
-        long currentTimestamp = System.currentTimeMillis();
-        if (previousTimestamp != -1)
-        {
-            result = currentTimestamp - previousTimestamp;
-        }
-        previousTimestamp = currentTimestamp;
+        long currentTimestamp = System.nanoTime();
+        if (previousTimestamp == NO_PREVIOUS_TIMESTAMP)
+        {
+            previousTimestamp = currentTimestamp;
+            return result;
+        }
+        result = (currentTimestamp - previousTimestamp) / NANOS_PER_MILLI;
+        // Advance by whole milliseconds only, so the sub-millisecond remainder counts toward the
+        // next tick instead of being dropped.
+        previousTimestamp += result * NANOS_PER_MILLI;
         return result;
     }
 
@@ -216,7 +227,7 @@
     {
         // reset the stored status and timestamp so that elapsed time is measured from the first tick
         currentViewabilityStatus = null;
-        previousTimestamp = -1;
+        previousTimestamp = NO_PREVIOUS_TIMESTAMP;
         startTrackingTimer();
     }
 
